Two filters on the market receipt list cannot be undone once set. After a start date is picked, the date picker only lets you pick another date. After an intentionality level is chosen, the bottom pop-up only offers A, B and C. The only way back to an unfiltered list is to leave the screen. The picker-based filters can only be cleared indirectly, by opening the picker and backing out. Users need a direct way to clear any single top filter and see the list reload without it. The other filters should keep working as they do now.

The top grid has eight filter cells. Each one writes a string field that action_wb_GetMarketReceipt posts on the next request. The filters differ in how they can be cleared. The student-name and parent-phone dialogs clear their field on the negative button, and an empty positive answer has the same effect. For the picker screens (request codes 1, 5, 6, 7), the else branch of onActivityResult clears the filter whenever the result code is not 100. The start-date and intentionality filters have no way back to empty.

For the start date, the OnDateSetListener always formats calendarStart as yyyy-MM-dd into startdate. Once a user picks 2024-03-05, startdate is "2024-03-05" and cell 3 shows that date. Every later request posts that startDate. The dialog's cancel button just dismisses it and leaves the field untouched. For intentionality, the pop-up lists "A 较高", "B 高" and "C 一般", and onItemClick stores the first character. After picking "B 高", intentionality is "B" and stays a one-letter value. No entry leads back to "".

The first thing I want is one place that knows how to reset any cell to its default. I'll add a private helper that takes a grid position. It empties the fields behind that position, puts the default label back on the matching filterMenus entry, and notifies topFilterAdaper. Both the id and the name are emptied for positions 1, 5, 6 and 7. For position 3, startdate is emptied and calendarStart goes back to Calendar.getInstance(), so the picker next opens on today and not on a date that no longer applies. Unknown positions return without touching the adapter.

The helper deliberately does not call action_wb_GetMarketReceipt. onActivityResult only updates fields and relies on onResume to reload, so a helper that always requested would not fit every caller. Each caller follows the helper with its own reload, as the existing dialog callbacks already do. I considered routing the else branch of onActivityResult through the helper as well. I am leaving that branch alone: it already clears correctly, and changing it is not needed to close the gap.

With the helper in place, the date picker gets a neutral button labelled "清除". It is registered through setButton with DialogInterface.BUTTON_NEUTRAL before show(). Its listener calls the helper with 3 and then reloads. The constructor only wires the positive and negative buttons, so the neutral slot is free. A click on a neutral button dismisses the dialog on its own, and the date-set listener does not fire for it. In the earlier example, pressing "清除" turns startdate from "2024-03-05" into "" and relabels cell 3 "发起时间". The next request posts an empty startDate. This needs an import of android.content.DialogInterface.

For intentionality, I'll add a fourth title, "不限", to the pop-up. In onItemClick, the last position is handled before the substring call. Otherwise substring(0,1) would store "不" as a filter value the server does not know. When the last entry is picked, the helper runs with 4, the list reloads, and the method returns. Picking "B 高" still gives "B" with the full title on the cell, exactly as now. Picking "不限" gives an empty intentionality and the label "意向度". I compare against titles.size() - 1 rather than a literal 3, so the clear entry stays last even if another level is added later. The local titles list is only read inside the callback, as it already is today.

The picker-screen filters need the user to open another activity and back out just to clear them. The text filters need their dialog opened. So I'll also give the grid an item long-click listener that clears whichever cell was pressed and reloads. It calls the helper with the position and then action_wb_GetMarketReceipt, and returns true so the normal click listener does not also open a dialog or picker. Since the helper covers all eight positions and list index equals grid position, a long press works uniformly across the grid. It also covers start date and intentionality, alongside their more visible in-dialog options.

The long-press clear for picker cells does not go through onActivityResult, so the reload has to happen immediately rather than in onResume. That is why the listener requests directly. One side effect: a long press while a request is in flight starts another request with the mask shown again. The same already happens when tabs are tapped quickly, so I am not adding protection that the rest of the screen lacks.

The negative buttons of the student-name and parent-phone dialogs currently repeat three statements each: set the default label, notify the adapter, empty the field. Those are exactly what the helper does for positions 0 and 2. I'll have them call the helper, keeping their existing reload. Their behaviour is identical: the label returns to "学生姓名" or "家长电话", the field becomes "", and the list reloads. The reset logic then lives in one place, so these dialogs, the long press and the new buttons cannot drift apart.

A few things stay as they are. The request parameters and their names are unchanged: an empty filter is still posted as "" like before, so nothing on the server side needs to know about clearing. The positive dialog paths and picker results are untouched. Paging fields are not touched by clearing. Like every other filter change, a clear reloads with the current size, so a user who has loaded three pages still gets three pages' worth of rows after a clear.

For a test, the existing Robolectric setup of the activity is enough to drive this. Performing a long click on grid position 3 after a date has been set should leave cell 3 labelled "发起时间". The same check on position 4 should give "意向度", and position 1 should give "发起人" with userId emptied. A click on position 0 should not open the name dialog when it came from the long press. Inspecting the posted parameters, if the test can capture them, would pin that startDate and intentionality go out as "" after clearing.

@@ -10,6 +10,7 @@
 package com.renriren.e.page.staff.sub_home.mkmarket;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -262,6 +263,16 @@
                     action_grade_list();//年级
                         break;
                 }
+            }
+        });
+
+        // A long press on any cell clears that cell's filter and reloads the list right away.
+        mkFilterGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearFilter(position);
+                action_wb_GetMarketReceipt();
+                return true;
             }
         });
 
@@ -388,9 +399,7 @@
 
             @Override
             public void onNegativeClick() {
-                filterMenus.get(0).setMenuName("学生姓名");
-                topFilterAdaper.notifyDataSetChanged();
-                studentName = "";
+                clearFilter(0);
                 action_wb_GetMarketReceipt();
             }
         });
@@ -414,9 +423,7 @@
 
             @Override
             public void onNegativeClick() {
-                filterMenus.get(2).setMenuName("家长电话");
-                topFilterAdaper.notifyDataSetChanged();
-                parentPhone = "";
+                clearFilter(2);
                 action_wb_GetMarketReceipt();
             }
         });
@@ -443,6 +450,15 @@
             }
         }, calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
 
+        // The neutral button clears the start-date filter instead of picking a date.
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFilter(3);
+                action_wb_GetMarketReceipt();
+            }
+        });
+
         datePicker.show();
     }
 
@@ -454,10 +470,18 @@
         titles.add("A 较高");
         titles.add("B 高");
         titles.add("C 一般");
+        titles.add("不限");
 
         MKPopBottomLeft pop = new MKPopBottomLeft(this, "意向度", titles, new MKPopBottomLeft.MKCallBack() {
             @Override
             public void onItemClick(int position) {
+
+                // The last entry clears the filter instead of choosing a level.
+                if (position == titles.size() - 1) {
+                    clearFilter(4);
+                    action_wb_GetMarketReceipt();
+                    return;
+                }
 
                 // Only the leading letter is sent; for example, picking "B 高" sets intentionality
                 // to "B", while the cell shows the full title.
@@ -470,6 +494,56 @@
         });
 
         pop.show();
+    }
+
+    /**
+     * Resets the filter behind grid cell position to its default: its values go back to the empty
+     * string and the cell shows its default label again. It does not reload; callers decide when
+     * the list is requested.
+     */
+    private void clearFilter(int position){
+        switch (position){
+            case 0://学生姓名
+                studentName = "";
+                filterMenus.get(0).setMenuName("学生姓名");
+                break;
+            case 1://发起人
+                userId = "";
+                userName = "";
+                filterMenus.get(1).setMenuName("发起人");
+                break;
+            case 2://家长电话
+                parentPhone = "";
+                filterMenus.get(2).setMenuName("家长电话");
+                break;
+            case 3://发起时间
+                startdate = "";
+                calendarStart = Calendar.getInstance();
+                filterMenus.get(3).setMenuName("发起时间");
+                break;
+            case 4://意向度
+                intentionality = "";
+                filterMenus.get(4).setMenuName("意向度");
+                break;
+            case 5://信息来源
+                infoSourceId = "";
+                infoSourceName = "";
+                filterMenus.get(5).setMenuName("信息来源");
+                break;
+            case 6://关注课程
+                focusClassId = "";
+                focusClassName = "";
+                filterMenus.get(6).setMenuName("关注课程");
+                break;
+            case 7://年级
+                nowGradeId = "";
+                nowGradeName = "";
+                filterMenus.get(7).setMenuName("年级");
+                break;
+            default:
+                return;
+        }
+        topFilterAdaper.notifyDataSetChanged();
     }
 
     /**
